The text shown for a persona is wrong at the edges. In the follower summary, 9999 reads "10k" while 10000 reads "1万", a hundred million reads "10000万", and halves round unevenly: 1150 gives "1.1k" but 1250 gives "1.3k". A count that rounds up to the next unit should use that unit, with 亿 above 万, and halves should always round up. An avatar without a picture should show the whole first character of the name, emoji included. The rule that blank text counts as missing should be stated once for source, creator and review reason, with those results unchanged.

The follower summary picks its unit from the raw count and only then rounds. A count of 10000 or more is divided by 10000.0F and gets 万, a count from 1000 up to that is divided by 1000.0F and gets k, and anything lower is printed as it is. Because the unit is fixed before the rounding, nothing reacts when the rounded number no longer fits the unit.

9999 shows this. It is below 10000, so it takes the k branch, is not a multiple of 1000, becomes 9.999, formats as "10.0" and trims to "10k". One more follower gives "1万". Both strings stand for about the same number, yet they look like different scales, and a reader used to 万 has to convert. The comment beside the code records the result, so it is known behaviour, but I don't think it is behaviour worth keeping.

At the other end there is no unit above 万. A count of 100000000 is a multiple of 10000, so it prints the whole quotient and gives "10000万". Chinese readers expect "1亿" there. The count is an int, so it can reach a little over two billion, and one extra unit covers everything it can hold.

The third flaw comes from float. 1150 / 1000.0F lands slightly below 1.15, so "%.1f" gives "1.1", whereas 1250 / 1000.0F is exactly 1.25 and gives "1.3". Whether a half goes up or down depends on how the quotient happens to be stored. Nobody would choose that rule, and it also makes the point of rollover hard to state: 9950 prints "9.9k" today for the same reason.

I could leave the float code alone and add special cases: a check for "10" in the k branch, and another branch for 亿. That would repeat the divide, format and trim sequence a third time, and the rollover would hang on comparing text. I prefer to count in tenths of a unit with integers. One number then decides both what is printed and whether the unit is still right, and no formatter or trimming is needed.

So the units go in a small ascending table, 1000, 10000 and 100000000, with matching suffixes. For each unit I compute count * 10 plus half the unit, divided by the unit, in long arithmetic so that the largest int cannot overflow. If the rounded amount is at least the next unit, I move on to that unit and round again from the original count. Rounding from the original matters, because rounding a number that is already rounded could drift.

Working 9999 through: in k it is (99990 + 500) / 1000, which is 100 tenths, or 10000 followers, and that equals the next unit. In 万 it is (99990 + 5000) / 10000, which is 10 tenths, and the text is "1万". For 12345 the k step gives 123 tenths, which is past 10000, and the 万 step gives 12 tenths, so it still reads "1.2万". 1150 becomes 12 tenths and reads "1.2k", next to "1.3k" for 1250.

The visible consequences should be stated plainly. Everything from 9950 to 9999 now reads "1万", and everything from 99999500 upward is counted in 亿. Counts on a halfway point, or for large values very close to one, can move by a tenth. Ordinary values such as 2000, 1500 and 30000 keep "2k", "1.5k" and "3万". Below 1000 the plain number is still printed, which also covers a negative count if one ever arrives. The decimal separator is a literal dot, so the device locale has no influence.

The avatar fallback has a similar edge. It asks for one character of the trimmed name, and that is most likely one UTF-16 unit. For a name such as "🌙月" this yields half of a surrogate pair, which probably draws as a missing-glyph box. The product card and the editor preview both draw through this card, so a name that starts with an emoji would look broken in both.

Taking a whole code point would repair the surrogate case, but it would still cut a flag into one regional letter and a family emoji into its first person. BreakIterator from the standard library finds boundaries between characters as a reader sees them, so I use its character instance with Locale.ROOT and take the text up to the first boundary. For a plain Chinese or Latin name this is the same single character as today. How well joined emoji are recognised depends on the platform's Unicode data, but even an older implementation keeps surrogate pairs together.

The blank check now runs on the whole trimmed name instead of on its first character. After trimming, a name whose first character is blank should be a blank name, so 星 appears in the same cases as before. The trim stays at the call, exactly as it is written now. With a blank name handled first, the iterator always has text, and its first boundary is always a valid end index.

The rest is about saying one rule once. Source, creatorName and reviewReason each go through the same sequence: check for null, trim, check for blank, use the trimmed text. It is written twice in the summary and three times in the review switch, and the summary even repeats its final join to return early for source. If one copy changes and another doesn't, a blank reason and a blank source start to behave differently. A single private helper that returns the trimmed text or null leaves the summary as source, then creatorName, then nothing, with one join at the end.

In the review text, the reason is prepared once before the switch, and states 3, 4 and 5 each choose between it and their own fixed message. State 1 never looks at it, so a pending persona keeps the fixed pending message even when an old reason is stored. Preparing it for states that ignore it costs a trim and has no side effect. I keep the switch itself, because each state has its own wording and the case labels make that easy to check.

A test should pin the count text at 999, 1000, 1150, 9949, 9950, 9999, 10000, 12345, 99999499, 99999500, 100000000 and the largest int, which should give "21.5亿". It should also cover a null count with and without a label, a blank source falling through to creatorName, and a blank and a filled reason for each rejected state. For the initial I want a plain name, a blank name and a name starting with a surrogate pair. Joined emoji are better checked on a device, since a desktop runtime may split them differently.

@@ -20,11 +20,15 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import java.util.Arrays;
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class PersonaCardUtils {
+   // Units for compactCount in ascending order; each suffix belongs to the unit at its index.
+   private static final int[] COUNT_UNITS = new int[]{1000, 10000, 100000000};
+   private static final String[] COUNT_SUFFIXES = new String[]{"k", "万", "亿"};
+
    // Capacity is 1/128 of the max heap divided by 1024, clamped to 1024..4096.
    public static final G0.f_2 blurCache = new G0.f_2(n0.c_2.G((int)(Runtime.getRuntime().maxMemory() / (long)(8 * 16) / (long)1024), 1024, 4096), new BitmapSizeFunction(11));
 
@@ -193,9 +197,9 @@
             composer.q(false);
          } else {
             composer.X(-1198469064);
-            // Fallback: the first character of the name, or 星 when the name is blank.
-            String initial = P3.n_2.q1(1, P3.n_2.t1(persona.name).toString());
-            G.r1_2.b(P3.n_2.W0(initial) ? "星" : initial, null, d0.v_2.c(0.76F, PlazaColors.brandInk), y4.a.J(38), null, J0.y_2.i, null, 0L, null, null, 0L, 1, false, 1, 0, null, null, composer, 200064, 3120, 120786);
+            // Fallback: the whole first character of the name, or 星 when the name is blank.
+            String initial = avatarInitial(P3.n_2.t1(persona.name).toString());
+            G.r1_2.b(initial, null, d0.v_2.c(0.76F, PlazaColors.brandInk), y4.a.J(38), null, J0.y_2.i, null, 0L, null, null, 0L, 1, false, 1, 0, null, null, composer, 200064, 3120, 120786);
             composer.q(false);
          }
 
@@ -222,63 +226,68 @@
          count = 0;
       }
 
-      String followerText;
-      // Examples: 30000 divides evenly and gives "3万". 12345 gives 1.2345, formatted as "1.2", so
-      // "1.2万". 2000 gives "2k" and 1500 gives "1.5k". 9999 formats as "10.0" and trims to "10k",
-      // and 999 stays "999". Locale.ROOT keeps the decimal separator a dot, so trimming the dot
-      // works in any device locale.
-      if (count >= 10000) {
-         float tenThousands = count / 10000.0F;
-         String number;
-         if (count % 10000 == 0) {
-            number = String.valueOf((int)tenThousands);
-         } else {
-            number = P3.n_2.v1(P3.n_2.v1(String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{tenThousands}, 1)), '0'), '.');
-         }
-
-         followerText = new StringBuilder().append(number).append('\u4e07').toString();
-      } else if (count >= 1000) {
-         float thousands = count / 1000.0F;
-         if (count % 1000 == 0) {
-            followerText = new StringBuilder().append((int)thousands).append('k').toString();
-         } else {
-            // Trailing zeros and the dot are trimmed before the "k" suffix is added.
-            followerText = P3.n_2.v1(P3.n_2.v1(String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{thousands}, 1)), '0'), '.') + "k";
-         }
-      } else {
-         followerText = String.valueOf(count);
-      }
-
-      followerText = new StringBuilder().append(followerText).append(" 关注").toString();
-      String label = null;
-      String source = $this$followerSummary.source;
+      String followerText = compactCount(count) + " 关注";
       // The label is the source when it has non-blank content, otherwise creatorName under the
       // same test, otherwise null. Source wins even when creatorName is also set.
-      if (source != null) {
-         String trimmedSource = P3.n_2.t1(source).toString();
-         if (!P3.n_2.W0(trimmedSource)) {
-            label = trimmedSource;
-            // The two parts are joined with " · ", label first and count second.
-            return u3.m_2.U(u3.n_2.x(new String[]{label, followerText}), " · ", null, null, null, 62);
-         }
-      }
-
-      String creatorName = $this$followerSummary.creatorName;
-      if (creatorName != null) {
-         String trimmedCreator = P3.n_2.t1(creatorName).toString();
-         if (!P3.n_2.W0(trimmedCreator)) {
-            label = trimmedCreator;
-         }
-      }
-
+      String label = textOrNull($this$followerSummary.source);
+      if (label == null) {
+         label = textOrNull($this$followerSummary.creatorName);
+      }
+
+      // The two parts are joined with " · ", label first and count second.
       return u3.m_2.U(u3.n_2.x(new String[]{label, followerText}), " · ", null, null, null, 62);
+   }
+
+   // Examples: 999 stays "999", 1500 gives "1.5k", 9999 gives "1万", 12345 gives "1.2万" and
+   // 250000000 gives "2.5亿".
+   private static String compactCount(int count) {
+      if (count < COUNT_UNITS[0]) {
+         return String.valueOf(count);
+      }
+
+      int unit = -1;
+      long tenths;
+      // The count is rounded to tenths of a unit, halves up. When the rounded amount reaches the
+      // next unit, the count is rounded again in that one, so "10k" never appears.
+      do {
+         unit++;
+         tenths = (count * 10L + COUNT_UNITS[unit] / 2) / COUNT_UNITS[unit];
+      } while (unit + 1 < COUNT_UNITS.length && tenths * COUNT_UNITS[unit] >= COUNT_UNITS[unit + 1] * 10L);
+
+      String number = String.valueOf(tenths / 10);
+      if (tenths % 10 != 0) {
+         number = number + "." + tenths % 10;
+      }
+
+      return number + COUNT_SUFFIXES[unit];
+   }
+
+   // Expects a trimmed name. The break iterator keeps surrogate pairs and combined characters
+   // together, so an emoji at the start is not cut in half.
+   private static String avatarInitial(String name) {
+      if (P3.n_2.W0(name)) {
+         return "星";
+      }
+
+      BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+      characters.setText(name);
+      return name.substring(0, characters.next());
+   }
+
+   // Returns the trimmed text, or null when text is null or blank.
+   private static String textOrNull(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = P3.n_2.t1(text).toString();
+      return P3.n_2.W0(trimmed) ? null : trimmed;
    }
 
    public static final String reviewStatusText(Persona $this$reviewStatusText) {
       H3.k_2.e("<this>", $this$reviewStatusText);
       int ordinal = $this$reviewStatusText.resolveReviewState().ordinal();
-      String reviewReason = $this$reviewStatusText.reviewReason;
-      String trimmedReason;
+      String reason = textOrNull($this$reviewStatusText.reviewReason);
       String text;
       // Ordinal 1 always gives the fixed pending message and ignores reviewReason. Ordinals 3, 4
       // and 5 return reviewReason when it has non-blank content, else their own fixed message. Any
@@ -288,37 +297,13 @@
             text = "审核中，通过后会自动展示";
             break;
          case 3:
-            if (reviewReason != null) {
-               trimmedReason = P3.n_2.t1(reviewReason).toString();
-               if (!P3.n_2.W0(trimmedReason)) {
-                  text = trimmedReason;
-                  break;
-               }
-            }
-
-            text = "审核未通过，修改后可重新提交";
+            text = reason != null ? reason : "审核未通过，修改后可重新提交";
             break;
          case 4:
-            if (reviewReason != null) {
-               trimmedReason = P3.n_2.t1(reviewReason).toString();
-               if (!P3.n_2.W0(trimmedReason)) {
-                  text = trimmedReason;
-                  break;
-               }
-            }
-
-            text = "已下架，修改后可重新提交";
+            text = reason != null ? reason : "已下架，修改后可重新提交";
             break;
          case 5:
-            if (reviewReason != null) {
-               trimmedReason = P3.n_2.t1(reviewReason).toString();
-               if (!P3.n_2.W0(trimmedReason)) {
-                  text = trimmedReason;
-                  break;
-               }
-            }
-
-            text = "审核失败，可重新发布";
+            text = reason != null ? reason : "审核失败，可重新发布";
             break;
          default:
             text = null;
